The student's overview of a class only displays its code, schedule and room. A student who wants to send the room to a colleague or put the schedule in a calendar has to retype it by hand, which is slow and easy to get wrong. Long-pressing any of those three fields should offer to copy its text to the clipboard, showing beforehand what is going to be copied. Nothing should be offered while the class is still loading or when the field is blank. The performance button and the rest of the screen should keep working as they do.

The overview is read-only apart from its performance button and the way to send a torpedo on each teacher's page. The end of `onActivityCreated` attaches one click listener, which calls `abrirDesempenho`, and then subscribes to the view model. No long-press action is set up there for the class's own data. The code, the schedule and the room are the values a student most often needs outside the app, and as far as I can tell the only way to get them out is to read and retype them. Credits and workload are rarely pasted anywhere, so I leave those alone.

The cheapest option would be to make the three text views selectable. That brings in selection handles and a floating toolbar, and it makes the student mark a whole short value just to take all of it. It also changes how the fields take focus and touch, which I don't want on a screen that is probably swiped through as a tab. A context menu with a single entry suits the need better: one long press, one tap, the entire value.

The menu also solves the wording. I am touching only this class, so adding a string resource is out, and a hard-coded Portuguese label would sit badly beside resources. The platform ships `android.R.string.copy`, already translated to the device language, so the entry uses that. The menu's header is the field's own text, which tells the student exactly what will be copied without any new wording from me.

For handling the tap, the usual hook is `onContextItemSelected`, but the activity offers that callback to its fragments in turn, and each has to recognise its own item ids. This fragment shares its activity with others, and a clash there would copy the wrong thing or swallow someone else's action. I attach a click listener to the item itself instead, so the action stays with the menu that created it and needs no id. The text and label are read when the menu is built, so a class update arriving while the menu is open cannot make the copied value differ from the header.

Two states need care. Before the class arrives the fields may still hold whatever the layout gives them, so the menu stays empty while `turmaViewModel.turma.value` is null, the same condition under which `abrirDesempenho` returns early according to the comment beside its listener. A blank field, for example a class with no room assigned, also gets no entry. Android does not show a context menu that has no items, so in both cases the long press simply brings nothing up.

Suppose the schedule field reads "SEG 10:00" and the code field reads "T01". Today this fragment registers nothing for a long press on the schedule. With the new lines a menu opens headed "SEG 10:00" with the platform's copy entry, and choosing it puts "SEG 10:00" on the clipboard under the label "T01". If the room field holds an empty string, `isBlank` is true, the method returns before adding anything, and the clipboard is untouched.

Registration goes just before `subscribeUI()`, so the fields are ready before any class is delivered, and the three ids live in one array that both the registration and the menu callback read. The callback ignores any view outside that array, in case the base class ever registers one of its own. The class comment gains a sentence on copying. `DetalheTurmaActivity` builds this fragment with its empty constructor, and that keeps working because no constructor or argument changes.

A test should load a class, open the menu on each of the three fields, choose the entry and compare the clipboard with the field's text. It should also pin that no entry is added with no class loaded or with a blank field. I add no confirmation message: the student has explicitly chosen to copy, and recent Android versions show their own notice, so a toast would be duplicated there.

@@ -8,7 +8,11 @@
  */
 package br.talvotra.mobile.modules.disciplinas.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
 
 /**
  * A student's overview of a class: its data, its teachers, the student's attendance and grades,
- * and the way to their performance in it.
+ * and the way to their performance in it. A long press on the class's code, schedule or room
+ * offers to copy it.
  */
 class VisaoGeralAlunoFragment : ColorFragment() {
 
@@ -66,6 +71,10 @@
             // The click is wired even while the button is hidden; abrirDesempenho itself returns
             // when turma is not loaded.
             setOnClickListener { abrirDesempenho() }
+        }
+        // Each of these fields opens its copy menu on a long press.
+        CAMPOS_COPIAVEIS.forEach { id ->
+            registerForContextMenu(requireView().findViewById<View>(id))
         }
         subscribeUI()
     }
@@ -126,4 +135,32 @@
         // input from both paths.
         startActivity<DesempenhoActivity>("TURMA_EXTRA" to turma, "ALUNO_EXTRA" to aluno)
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id !in CAMPOS_COPIAVEIS) return
+        val texto = (v as TextView).text.toString()
+        // A menu left without items is not shown, so there is nothing to copy until the class is
+        // loaded, nor from a blank field.
+        if (turmaViewModel.turma.value == null || texto.isBlank()) return
+        val codigo = requireView().findViewById<TextView>(R.id.textCodigoTurma).text.toString()
+        menu.setHeaderTitle(texto)
+        // The item handles its own click: onContextItemSelected would be offered to the activity's
+        // other fragments as well.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copiarTexto(codigo, texto)
+            true
+        }
+    }
+
+    /** Puts [texto] on the clipboard, labelled with [rotulo]. */
+    private fun copiarTexto(rotulo: String, texto: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto))
+    }
+
+    private companion object {
+        /** The fields whose text the student can copy. */
+        val CAMPOS_COPIAVEIS = intArrayOf(R.id.textCodigoTurma, R.id.textHorario, R.id.textSala)
+    }
 }
